Empty time values are handled differently from dates and dateTimes. An empty time element marked xsi:nil="true", or any empty time in permissive mode, is still sent to the time converter, which probably rejects it with a conversion error. Empty time elements should follow the same nil and permissive rules as dates and dateTimes, so that documents which blank out a time field convert cleanly.

Today visitDateTime and visitDate share one rule for empty text. If the element carries xsi:nil="true", the attribute is removed and the element stays empty. Otherwise, in permissive mode, the empty element is left alone, and only in strict mode does it go on to conversion. visitTime returns only on a null value. Its own comment says an empty time is not treated as nil and goes straight to the converter. So an empty string reaches XsdDateTimeFormatter.convertXsdTimeToOuaf. That most likely throws a DateTimeParseException, which becomes an ApplicationError built from xsdToOuafConversionError with the element path and the empty value. Time fields cannot be nilled or blanked even though their date siblings can. Nothing in the time conversion explains why they should differ.

I want times to follow the same rule. The simplest fix would be to paste the nine-line empty check a third time into visitTime. The two copies already in the file, however, are identical down to the attribute lookup. A small private helper near removeXsiNil states the rule once and lives next to the other xsi:nil handling. It takes the element and its text. It returns false for non-empty text. For empty text it removes a nil="true" marker and returns true, or else returns isPermissive(). visitTime calls it right after the null check. I am leaving visitDate and visitDateTime alone for now, so their behaviour cannot shift at all, although they could move to the helper later.

Take an empty startTime element with xsi:nil="true" in strict mode. The current lines pass "" to the converter and probably raise the conversion ApplicationError. The new lines remove the nil attribute and leave the text empty, exactly as visitDate does for a nilled date. Now take an empty time without the attribute in permissive mode. Today it also goes to the converter. With the change it is left untouched. An empty time without the attribute in strict mode still reaches the converter, and so it still fails as it does today. That matches the strict handling of dates. A non-empty value such as "10:15:00" never enters the empty branch, so it converts as before. If such an element also carries xsi:nil, the attribute is not touched by this code. That is also how dates behave.

The edge cases are a nil attribute whose value is "false" and an empty element with no attribute at all. Neither matches the "true" check, so both fall through to the permissive test, mirroring the date code. The comment inside visitTime becomes false and has to be rewritten to describe the shared rule. Callers such as the IWS REST subclass override visitDateTime, which does not change, but they pick up the new rule for empty times unless they override visitTime too. The helper is private, so no signature other files rely on changes.

A test should pin down four cases for a time element. An empty time with xsi:nil="true" in strict mode loses the attribute and stays empty. An empty time in permissive mode stays empty with no error. An empty time in strict mode without nil still raises the conversion ApplicationError. A valid time value converts exactly as before.

@@ -143,10 +143,13 @@
 
     @Override
     protected void visitTime(Element timeElement) {
-        // Unlike dates and dateTimes, an empty time is not treated as nil; it goes straight to the
-        // converter.
+        // Empty times follow the same rule as dates and dateTimes: an empty value with
+        // xsi:nil="true" loses the attribute and stays empty, other empty values stay empty in
+        // permissive mode, and in strict mode they go on to conversion.
         String value = timeElement.getText();
         if (value == null)
+            return;
+        if (skipEmptyValue(timeElement, value))
             return;
         try {
             String internalTm = XsdDateTimeFormatter.convertXsdTimeToOuaf(value);
@@ -191,6 +194,22 @@
     @Override
     protected void visitExtendedLookup(Element element) {
         removeXsiNil(element);
+    }
+
+    /**
+     * Applies the empty-value rule for temporal types. An empty element marked xsi:nil="true" loses
+     * the marker and stays empty; any other empty element stays empty in permissive mode. Returns
+     * true when the element is to be left without conversion.
+     */
+    private boolean skipEmptyValue(Element element, String value) {
+        if (!value.isEmpty())
+            return false;
+        Attribute isNil = element.attribute(nil);
+        if (isNil != null && isNil.getValue().equals("true")) {
+            element.remove(isNil);
+            return true;
+        }
+        return isPermissive();
     }
 
     /**
